Cancelling the child-graph name prompt still advances the placement offset. The next graph created at the same point lands shifted from an empty spot, and repeated cancels push it further away. Only graphs that are actually created should move the placement offset.

In `execute`, the static placement state changes before the user is asked for a name. When the point matches `s_lastLocation`, `s_offset++` runs at once. Otherwise `s_lastLocation` is set to the new point and `s_offset` resets to 0. The prompt comes after that. If it returns null or a blank name, nothing is created, but the counters have already moved. The offsets are meant to spread out real child graphs. Because of this they also count abandoned prompts. The else branch also stores the `subGraphLocation` object itself as the base, not a copy.

Here is an example. A first run at (100, 100) is cancelled, and it leaves `s_lastLocation` at (100, 100) with offset 0. A second run at (100, 100) is confirmed. It gets offset 1 and the graph lands at (120, 120), even though nothing sits at (100, 100). Two cancels followed by a confirm put it at (140, 140). With the fix, the cancelled runs leave the state untouched, and the confirmed run creates the graph at (100, 100) with offset 0. A later confirmed run there goes to (120, 120).

I could roll the counters back in the finally block when no name was given. That would mean remembering the old values and adding a second branch that undoes the first. It is simpler to compute a local `offset` from the current state, shift the location by it, and write `s_lastLocation` and `s_offset` only after `dataOperation.commit()` succeeds. Then a cancelled prompt, a blank name, or an exception thrown by `createNewGraphController` or `commit` leaves the placement state exactly as it was. The base point is copied before it is shifted, so the stored point stays the unshifted base that the field comment describes and is never the object handed to the placeholder and the controller. The placeholder still uses the shifted location, so it shows where the graph would land if confirmed.

The comment above the check still describes the same-point rule, so I extend it to say that only created graphs advance the counters. A test should confirm twice at one point and expect offsets 0 then 1. It should also check that a cancel between the two, or before the first, does not change where the next confirmed graph lands.

@@ -73,18 +73,16 @@
         }
 
         // This follows the same rule as CreateNode: a second run at (100, 100) gets offset 1 and
-        // lands at (120, 120), and a new point resets the offset to 0.
+        // lands at (120, 120), and a new point resets the offset to 0. The counters only advance
+        // once a graph is actually created, so a cancelled prompt does not use up an offset.
+        Point baseLocation = new Point(subGraphLocation);
+        int offset = 0;
         if (s_lastLocation != null && s_lastLocation.x == subGraphLocation.x && s_lastLocation.y == subGraphLocation.y)
         {
             // If creating many nodes from the same place keep them offset from each other
-            s_offset++;
-            subGraphLocation.x += (s_offset * 20);
-            subGraphLocation.y += (s_offset * 20);
-        }
-        else
-        {
-            s_lastLocation = subGraphLocation;
-            s_offset = 0;
+            offset = s_offset + 1;
+            subGraphLocation.x += (offset * 20);
+            subGraphLocation.y += (offset * 20);
         }
 
         // Create a temporary graph view to show as the text input dialog is up
@@ -118,6 +116,8 @@
 
                 // The operation is committed before refreshViews, in the same order as CreateNode.
                 dataOperation.commit();
+                s_lastLocation = baseLocation;
+                s_offset = offset;
                 graphController.refreshViews();
             }
         }
